On the store-search page, tapping the right button while the phone is offline still hides the button, shows the spinner and opens the address search, which cannot find anything without a connection. The user should instead get a clear message at the button and stay on the page with the button still usable.

In `onSafeClick`, page 2 always does the same thing. It makes `activity.rightButton` invisible, shows `activity.progressBar`, and starts `CustomAutoCompleteActivity` with request code 1442. Nothing checks first whether the search can work. A store address search depends on a network connection. Offline, the user lands in a search screen that returns nothing, and the button comes back only after they cancel out of it. The flow gives no hint that the missing connection is the cause.

The fix belongs on this page, before anything changes visually. I ask the system `ConnectivityManager` for the active network. If there is none, or it is not connected, I respond the way page 3 already does for an invalid mileage form: `TrackerHelpers.showToastAtView` at the button with a `Toast.LENGTH_LONG` message, then `TrackerHelpers.vibrate(activity, 100)`, then `break`. Because this returns before the button is hidden, the spinner never appears and the user can simply tap again once they are online.

I could move the check into `WelcomeFlowActivity.onActivityResult` and react after the search fails. That is worse, because the user has already made the pointless trip. Checking inside the search activity is also worse, because then this listener could not keep the button visible.

`getSystemService` can return null on odd devices, so I treat a null manager the same as no network. The reachable path runs on the main thread like the rest of the listener. The call needs the network-state permission. That is probably already declared for the search, but it still has to be checked in the manifest, because if it is missing the call throws. The new local names do not clash with `intent` or anything else in the shared switch scope. The comment about the button staying hidden stays accurate, because it only describes the path that actually launches the search.

Examples: with airplane mode on and the pager at item 2, a tap today hides the button, shows the spinner and opens the search. After the fix, the same tap shows "Connect to the internet to search for your store." at the button, vibrates for 100 ms, and leaves the button visible. With Wi-Fi connected, both versions hide the button and start the activity with code 1442. A test should cover both states.

@@ -6,7 +6,10 @@
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,23 @@
                     break;
 
                 case 2:
+                    // The store search needs a connection; while offline, keep the button in
+                    // place and tell the user why nothing happens.
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeNetwork = connectivityManager == null
+                            ? null
+                            : connectivityManager.getActiveNetworkInfo();
+                    if (activeNetwork == null || !activeNetwork.isConnected()) {
+                        TrackerHelpers.showToastAtView(
+                                v,
+                                activity,
+                                "Connect to the internet to search for your store.",
+                                Toast.LENGTH_LONG);
+                        TrackerHelpers.vibrate(activity, 100);
+                        break;
+                    }
+
                     // The button stays hidden and the spinner shown until the search returns:
                     // onActivityResult restores the button on cancel, and the next page change
                     // hides the spinner.
